The helpers that drive dialogs in the blackbox list checks take "the latest dialog" without making sure the tap they just made opened it. After a sheet choice or an earlier delete, a dialog from a previous step is still the latest one. If a motion button or trash icon stopped opening its dialog, the checks would click or confirm that old dialog and could still pass. The two-blackbox check also never confirms that each delete removed one stored blackbox. The checks should fail unless every choice and confirmation acts on a freshly opened dialog and each delete really removes a blackbox.

Two private helpers at the bottom of the test class handle dialogs. `chooseFromSheet` clicks the motion button, idles the main looper, and calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestDialog()` returns. `deleteTheFirstInEdit` taps Edit, waits for row 0's trash to show, taps it, then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Neither helper checks that the dialog it acts on came from the tap it just made. "Latest" only means the most recent dialog Robolectric has recorded during the test.

This is a real gap in the recording and motion check. `chooseFromSheet` runs twice there, first with item 0 and then with item 1. Say the second click on the motion button opened nothing, for example because the button now toggles directly in that state. `getLatestDialog()` would still return the first sheet, and clicking item 1 on it would probably fire the same item listener. Motion detection would switch on and the check would pass, although the button no longer offers the sheet. The delete at the end of that check has the same problem. The sheets shown earlier are alert dialogs, so if the trash tap opened no confirmation, `getLatestAlertDialog()` would hand back a sheet. Its positive button is probably null, and the check would fail with a NullPointerException that says nothing useful.

The two-blackbox check calls `deleteTheFirstInEdit` twice in a row, and that is worse. On the second pass the first confirmation is still the latest alert. If the trash failed to open a new one, pressing OK on the old dialog could run its listener again. Whether that deletes anything depends on how the listener binds its row, and the check only watches the row count, the swipe state and the Edit label. A stale confirmation is a plausible way to leave that count at the expected value for the wrong reason.

The fix is to take a snapshot of the latest dialog before each tap that should open one. After the tap, I require the latest dialog to be non-null, to differ from the snapshot, and to be showing. Only then do I click it. `assertNotSame` compares identity, which is the right test here: a dialog object is reused across shows only if the activity caches it, and a fresh sheet or confirmation per tap is what the checks expect. If the snapshot is null, as on the first sheet of a test, `assertNotNull` on the new dialog catches the case where nothing opened. `isShowing()` catches a dialog that was built but dismissed before the helper reached it.

I keep the same looper handling as today. `chooseFromSheet` idles the main looper after the click. `deleteTheFirstInEdit` reads the latest alert right after `TestApp.tap`, which probably idles already, since the present code finds the confirmation there. The snapshot in `deleteTheFirstInEdit` is taken after the trash becomes visible and just before the tap. That way anything the Edit tap itself might show already counts as "before".

I considered asserting that each sheet or confirmation is dismissed after its click. I leave that out. Whether an item click dismisses the sheet depends on how the activity builds it, and the task is about which dialog is clicked, not about dismissal.

Checking dialog identity alone does not prove the effect in the two-blackbox check, so I also add a check on the stored blackboxes after each pass. The order of the rows is not something the check should assume, so I count how many of the two cameras' serials `CamControlCommon.Instance().getBlackboxInfo` still returns. That count must equal `left`. Before counting I idle the main looper, the same way the single-camera check does before its `getBlackboxInfo` assertion, because the delete posts its work. I do this after the existing `waitFor`, outside the lambda, so the lambda's captured values stay as they are.

With the new lines, the first pass of that loop has `left` equal to 1. The first trash tap must open a confirmation different from whatever was latest before it, the rows settle at 2, and exactly one of the two serials is still stored. On the second pass `left` is 0. The snapshot is now the first confirmation, so the trash must open a second one. The rows settle at 1, the add row alone, and neither serial is stored. Under the present lines, a second pass with no new confirmation would press OK on the first dialog again, and the check would depend only on the row count, the swipe state and the Edit label.

The recording and motion check gets a matching sharpening after its delete. Besides the singleton no longer holding the blackbox, the list itself must come down to its add row, a child count of 1. That check runs through `waitFor`, like the row counts in the other check. `rows` is an unchanged local there, so the lambda can capture it.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the value `getLatestDialog()` returns, so those imports come too. No existing assertion is dropped or loosened, and the comments on the two helpers are reworded so they describe the dialog they now click rather than simply "the latest". The public test names and what each test exercises stay as they are.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -221,6 +224,8 @@
         // longer holds the blackbox.
         ShadowLooper.idleMainLooper();
         assertEquals(null, CamControlCommon.Instance().getBlackboxInfo(camera.serial));
+        // The list is left with only its add row.
+        assertTrue(TestApp.waitFor(() -> rows.getChildCount() == 1));
     }
 
     @Test
@@ -252,7 +257,8 @@
         ListView rows = list.findViewById(R.id.listViewBlackbox);
         // Two passes over three rows (two blackboxes and the add row): the first leaves 2 rows
         // (left 1, rowsLeft 2), the second leaves 1; rowsLeft copies left so the lambda captures a
-        // value that does not change.
+        // value that does not change. After each pass the singleton holds left of the two
+        // blackboxes, whichever row was deleted.
         for (int left = 1; left >= 0; left--) {
             deleteTheFirstInEdit(list);
             int rowsLeft = left + 1;
@@ -260,6 +266,14 @@
             // label hold together.
             assertTrue(TestApp.waitFor(() -> rows.getChildCount() == rowsLeft && allClosed(rows)
                     && list.getString(R.string.CUBE_MENU_EDIT).contentEquals(((TextView) list.findViewById(R.id.action_main_edit)).getText())));
+            // Idling the main looper runs the work the delete posted before the stored blackboxes
+            // are counted.
+            ShadowLooper.idleMainLooper();
+            int stored = 0;
+            for (int i = 0; i < 2; i++) {
+                if (CamControlCommon.Instance().getBlackboxInfo(hosts.cameras.get(i).serial) != null) stored++;
+            }
+            assertEquals(left, stored);
         }
     }
 
@@ -269,9 +283,16 @@
         View trash = ((ListView) list.findViewById(R.id.listViewBlackbox)).getChildAt(0).findViewById(R.id.cctv_list_item_trash);
         // The trash is tapped only after it shows on row 0.
         assertTrue(TestApp.waitFor(trash::isShown));
+        // The alert shown before the tap is kept, so a dialog left from an earlier sheet or delete
+        // cannot be confirmed in place of the one the trash must open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TestApp.tap(trash);
-        // OK on the latest alert dialog confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // OK on the dialog the trash opened confirms the delete.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -292,10 +313,17 @@
     }
 
     private static void chooseFromSheet(Button motion, int item) {
+        // The dialog shown before the click is kept, so a sheet left over from an earlier choice
+        // cannot stand in for the one this click must open.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // The click opens a dialog; idling the main looper lets it show before the item at the
-        // given index is clicked on the latest dialog.
+        // given index is clicked on that new dialog.
         motion.performClick();
         ShadowLooper.idleMainLooper();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        Dialog sheet = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        shadowOf((AlertDialog) sheet).clickOnItem(item);
     }
 }
